When the suicide history list cannot build a row, the crash says too little to act on. A null entry, a view missing from a row layout, a missing context or a position outside the list each surface as a bare platform exception, and asking for an item when there is no list fails as a null pointer although the count is zero. Each failure should say what is wrong and, where a row is involved, which position. Null entries and unsuitable layouts should count as illegal state, and any bad position as an index error. Messages must not contain assessment text. Valid histories must look the same.

The adapter trusts everything it is given. The constructor calls getSystemService on the context straight away, getItem goes directly to dataList.get(position), and getView reads selectedItem.isRowHeader and then sets texts on whatever findViewById returned. When any of these assumptions breaks, the app stops with whatever the runtime says about the dereference that happened to come first. That text speaks of a method or field on a null reference, not of a history row, so somebody reading a crash has to work back from a line number.

The most useful fact in such a crash is the position, because the list mixes header rows and data rows and only one entry may be bad. Take a list of three entries where the one at position 1 is null. Today getItem(1) returns null without complaint and getView fails with a NullPointerException on selectedItem.isRowHeader, saying nothing about position 1. With the new check, getView throws an IllegalStateException reading "History row at position 1 is null (the list has 3 rows)". That points at whoever assembled the list, which is where the mistake is.

I considered skipping a null entry or drawing an empty row in its place. For a history of assessments I think that is worse than stopping: a reader comparing two records would have no sign that an item is absent. So a bad row still fails, as it does now, and only the explanation improves. I also leave getItem returning a null entry as it is, since the complaint belongs where a row has to be drawn from it.

getItem has its own inconsistency. getCount answers 0 when dataList is null, so the adapter treats a missing list as an empty one, yet getItem(0) on that same adapter dereferences the null list. An empty list and a missing one therefore fail differently for the same question. I want one range check based on getCount, so both give an IndexOutOfBoundsException saying "History row at position 0 requested, but the list has 0 rows". For a list that does exist the failure is already an index error; a negative position may today arrive as a more specific subclass on some runtimes, and it becomes the plain type, which still fits what the caller did wrong.

The layout lookups are the other weak point. The header row looks for a title id taken from androidx.media.R, while the layout it inflates is itemlist_history_header, so nothing near that line ties the two together. The data row borrows itemlist_woundhistorydata, whose name suggests it probably serves another screen as well. If somebody renames a view in either layout, the code here still compiles as long as the id exists somewhere, and the failure only appears when a row is drawn.

For that case I want a single private helper that finds a view, checks it is of the expected type, and otherwise throws an IllegalStateException with the position, the layout name, the wanted type and the id. If labelTextView is gone from the data layout, row 0 today fails on the first setText that touches it. Afterwards the message is "History row at position 0: layout itemlist_woundhistorydata should have a TextView with id labelTextView, but has no such view". A view of the wrong type, which currently gives a ClassCastException that names classes but no id, takes the same path and reports the class it found.

One lookup needs care. valueTextView2 is fetched for every data row today, but it is only used when has2Values is true. If I made it mandatory at the point where it is fetched now, a layout without it would start to break the one-value mode, which currently tolerates its absence. So I look it up inside the two-value branch, just before its text is set. In one-value mode the holder's field then stays null; getView ignores convertView and never reads the tag back, so that has no effect on drawing. lltValue2Container stays mandatory in both modes because both change its visibility.

The context deserves its own message. SuicideHistoryFragment passes getContext() directly, and a fragment that is not attached gets null from that call, so this is a reachable mistake and not a theoretical one. I keep the NullPointerException type there, since that is what the caller gets now, and only give it words that mention the context. The check stands first in the constructor, before the inflater and the colour are resolved.

I deliberately keep LabelText and the value texts out of every message. It would be tempting to include the label to make a row easier to recognise, but these rows hold suicide assessment details, and crash texts tend to travel to places where such content has no business. Position, row count and resource names are enough to find the fault.

Nothing changes for good input. A header entry still gets its label, a data entry still gets its label and first value through convertToString, and the compare colour is still applied only when SameValues is false. The resource names in the messages are resolved only once a lookup has already failed, so an ordinary row pays just for a null test and a type test per view.

Tests should pin the failures by type and message: a null context, getItem(0) with a null list, getItem(3) with three entries, and getView on a null entry in the middle. I would also check that a label does not appear in the layout message, and that a one-value adapter still draws a data row whose layout lacks valueTextView2 while a two-value adapter names that id. Drawing a header and a data row in both modes guards the ordinary path.

@@ -35,7 +35,15 @@
     private boolean has2Values = false;
 
     private int compareValueDifferentColor;
+
+    /**
+     * A null list is treated as an empty one. A null context is refused, because no row can be
+     * inflated without it; a fragment that is not attached has none to give.
+     */
     public SuicideHistoryAdapter(Context context, ArrayList<SimpleListViewData> list, boolean has2Values) {
+        if (context == null) {
+            throw new NullPointerException("context is null, so no history rows can be built");
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataList = list;
         this.context = context;
@@ -49,8 +57,16 @@
         return (dataList == null) ? 0 : dataList.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException for any position outside the list. A missing list counts
+     * as empty here, just as it does in getCount.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("History row at position " + position
+                    + " requested, but the list has " + getCount() + " rows");
+        }
         return (SimpleListViewData) dataList.get(position);
     }
 
@@ -66,17 +82,25 @@
         // reused as a data row or the other way round.
         View returnView = null;
         SimpleListViewData selectedItem =(SimpleListViewData) getItem(position);
+        // A null entry is reported, not skipped: a silently missing row would falsify the history.
+        if (selectedItem == null) {
+            throw new IllegalStateException("History row at position " + position
+                    + " is null (the list has " + getCount() + " rows)");
+        }
         holder = new ViewHolder();
         if(selectedItem.isRowHeader){
             returnView = layoutInflater.inflate(R.layout.itemlist_history_header, parent, false);
-            TextView txtValue = (TextView) returnView.findViewById(androidx.media.R.id.title);
+            TextView txtValue = findRowView(returnView, androidx.media.R.id.title, TextView.class,
+                    R.layout.itemlist_history_header, position);
             txtValue.setText(selectedItem.LabelText);
         }else{
             returnView = layoutInflater.inflate(R.layout.itemlist_woundhistorydata, parent, false);
-            holder.labelTextView = (TextView) returnView.findViewById(R.id.labelTextView);
-            holder.valueTextView1 = (TextView) returnView.findViewById(R.id.valueTextView1);
-            holder.valueTextView2 = (TextView) returnView.findViewById(R.id.valueTextView2);
-            holder.lltValue2Container = (LinearLayout) returnView.findViewById(R.id.lltValue2Container);
+            holder.labelTextView = findRowView(returnView, R.id.labelTextView, TextView.class,
+                    R.layout.itemlist_woundhistorydata, position);
+            holder.valueTextView1 = findRowView(returnView, R.id.valueTextView1, TextView.class,
+                    R.layout.itemlist_woundhistorydata, position);
+            holder.lltValue2Container = findRowView(returnView, R.id.lltValue2Container, LinearLayout.class,
+                    R.layout.itemlist_woundhistorydata, position);
 
             // Sets the first value's background to white on each data row.
             holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -85,6 +109,9 @@
             holder.valueTextView1.setText(CommonFunctions.convertToString(selectedItem.ValueText));
             returnView.setTag(holder);
             if (has2Values) {
+                // Looked up only here, since a row with one value can do without this view.
+                holder.valueTextView2 = findRowView(returnView, R.id.valueTextView2, TextView.class,
+                        R.layout.itemlist_woundhistorydata, position);
                 holder.lltValue2Container.setVisibility(View.VISIBLE);
                 holder.valueTextView2.setText(CommonFunctions.convertToString(selectedItem.Value2Text));
 
@@ -102,4 +129,22 @@
         return returnView;
     }
 
+    /**
+     * Finds a view that the row cannot do without. Throws an IllegalStateException when the layout
+     * has no such view or has one of another type. The message gives the position and the resource
+     * names only; the row's texts are assessment data and must stay out of it.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> viewType, int layoutId, int position) {
+        View view = row.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String found = (view == null) ? "no such view" : "a " + view.getClass().getName();
+            throw new IllegalStateException("History row at position " + position
+                    + ": layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " should have a " + viewType.getSimpleName()
+                    + " with id " + context.getResources().getResourceEntryName(viewId)
+                    + ", but has " + found);
+        }
+        return viewType.cast(view);
+    }
+
 }
